When a color preference has a ColorPersister, picking a color in the dialog does not change the swatch. The persister stores the color somewhere other than the preference key, but getColor still reads that key and falls back to the color taken from the source at attach time. So the preference keeps showing, and reporting, the old color until the screen is rebuilt. Clearing through the persister has the same problem. The preference should report and draw the color the persister actually holds after a set or a clear. Preferences without a persister should behave exactly as they do today.

Today getColor always returns getPersistedInt(storedColor). It reads the preference key from the shared preferences and uses storedColor only when the key is missing. storedColor is filled once, in attachSource, from source.getValue(getKey(), 0), and nothing updates it afterwards. For a plain preference this is consistent, because setColor writes the key with persistInt and clearColor removes it.

With a persister the picture differs. setColor hands the resolved color to persister.persistColor and never touches the key. That is the stated purpose of the persister: to store and clear the color in place of the preference key. notifyChanged then rebinds and updateColorView calls getColor. The key is still absent, so getColor returns the attach-time storedColor. The persister in the clock settings works on the widget settings reached through getWidget, so it probably never writes the preference key at all. clearColor with a persister has the same gap. After clearPersisted the swatch still shows whatever storedColor held when the source was attached.

Take a source that holds 0xFF000000 at attach time and a resource that resolves to 0xFFFF0000. Under the present code the persister stores red, but getColor returns 0xFF000000 and the swatch stays black. If a stale 0xFF00FF00 is left under the key from earlier use without a persister, getColor returns green no matter what the persister stores. Under the new code getColor returns 0xFFFF0000 in both cases.

One fix would add a read method to ColorPersister. That breaks every existing implementation of the interface, including the one in the clock settings. The file already has two places to learn the color from without it. setColor knows the exact value it handed to the persister. The source is where attachSource took the fallback from, and it is probably what the persister writes through. So with a persister, storedColor becomes the color itself rather than a fallback. setColor assigns the resolved color to it. clearColor reads it back from the source after clearPersisted. getColor returns it directly and skips the preference key, because a leftover value under that key would otherwise hide the persisted color.

To avoid repeating the Integer cast, I move the source read into a small private helper. attachSource and clearColor both use it, and the comment about the cast moves there. clearColor reads the source only when one is attached. Before attach, storedColor keeps its current value, which is 0 unless setColor has already set it. The comment on the storedColor field and the comment in clearColor describe the old fallback-only meaning, so both need updating to say that with a persister the field holds the color itself.

The path without a persister is left alone: persistInt, the key removal, and getPersistedInt(storedColor) stay as they are. The programmatic constructor is called with a null persister in the elements fragment, so those preferences see no difference. The dialog fragment only reads hasInvisible, which does not change. The visible difference is in getColor for preferences that have a persister. It now returns the last color set through setColor, or the source value after clearColor or attach, and no longer any value found under the preference key.

There are a few edge cases. setColor with a persister before attachSource now makes getColor return the new color, where before it returned 0. That is the intended outcome. A transparent 0 set through the persister still shows the invisible marker, because updateColorView keys on the value getColor returns. A test should attach a fake source that returns one Integer and use a recording persister. It should call setColor with a color resource and check that getColor returns the resolved value. It should put a different int under the key and check that getColor ignores it. It should then change the source's value, call clearColor, and check that getColor returns the new source value. A second test without a persister should confirm that getColor still prefers the key and falls back to the attach-time source value.

@@ -39,7 +39,8 @@
   private                  FlagHelper               valueHelper;
   /**
    * Fallback color read from the source in attachSource; it stays 0 until then, so getColor
-   * returns 0 for a missing key before attach.
+   * returns 0 for a missing key before attach. With a persister it is the color itself: setColor
+   * and clearColor keep it in step with what the persister stores.
    */
   private                  int                      storedColor;
   private                  View                     colorView;
@@ -221,12 +222,20 @@
   }
 
 
+  /**
+   * Reads the color the source holds for this key. The source value is cast to Integer, so for
+   * this key the source must hold an Integer or return the 0 default.
+   */
+  private int readSourceColor() {
+    return (Integer)source.getValue(getKey(), 0);
+  }
+
+
   @Override
   public void attachSource(PreferenceValueSource source) {
     this.source = source;
-    // The source value is cast to Integer, so for this key the source must hold an Integer or
-    // return the 0 default; the result becomes the fallback used by getColor.
-    this.storedColor = (Integer)source.getValue(getKey(), 0);
+    // The source value becomes the fallback used by getColor.
+    this.storedColor = readSourceColor();
 
     // From here on, changes to the color key or to the flag key reach onSharedPreferenceChanged.
     getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -251,6 +260,9 @@
     int color = getContext().getResources().getColor(colorId);
     if (persister != null) {
       persister.persistColor(this, color);
+      // The persister stores the color away from the preference key, so the swatch reads it from
+      // here until the source is read again.
+      storedColor = color;
     }
     else {
       persistInt(color);
@@ -260,15 +272,23 @@
 
 
   public int getColor() {
+    // With a persister the preference key is not written, so a value left under it would hide the
+    // color the persister holds.
+    if (persister != null) {
+      return storedColor;
+    }
     return getPersistedInt(storedColor);
   }
 
 
   public void clearColor() {
-    // With a persister, clearing is left to it; otherwise the key is removed, so getColor falls
-    // back to storedColor.
+    // With a persister, clearing is left to it and the color is read back from the source;
+    // otherwise the key is removed, so getColor falls back to storedColor.
     if (persister != null) {
       persister.clearPersisted(this);
+      if (source != null) {
+        storedColor = readSourceColor();
+      }
     }
     else {
       getPreferenceManager().getSharedPreferences().edit().remove(getKey()).apply();
